The built-in widget host starts its long-press timer when a finger goes down, and only stops it on lift or cancel. A finger that slides across the widget to scroll or swipe can still end in a widget drag once the timer fires. So can a gesture where a second finger joins, as in a pinch. Only a finger that stays roughly where it went down should count as a long press. Crossing the platform's touch slop, or adding another pointer, should drop the pending long press. Stray drags disrupt the home screen.

Today, onInterceptTouchEvent starts the LongPressDetector on ACTION_DOWN and registers the view with the DragLayer as its touch-complete listener. Within the switch, it only calls cancel on ACTION_UP or ACTION_CANCEL. Every other action falls into the default branch and returns false without touching the detector. That includes ACTION_MOVE. As long as the finger stays on the glass, the timer keeps running, no matter how far the finger travels. Once isTriggered reports true, the next intercepted event returns true and the gesture is taken from the child.

The child is the view from getView. The constructor gives it an OnClickListener, which makes it clickable, so it consumes the down event. That is why the intercept method keeps seeing moves for the rest of the gesture, and why a moving finger can trip the timer. Scrolling a list inside a widget, or swiping horizontally across the home screen while starting on a widget, can both turn into a widget drag if the finger is down long enough. This is an edge case in the one thing this class exists to do.

Multi-touch is a second gap. The switch reads ev.getAction(), which packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For a second finger at index 1, getAction() returns ACTION_POINTER_DOWN with the index shifted in. That value matches no case, so it falls into default and the timer keeps running. A pinch that starts on a widget can therefore end as a drag of that widget.

The fix is to remember where the first pointer went down. On each ACTION_MOVE, I compare the current position against that origin using the scaled touch slop from ViewConfiguration. Once the squared distance exceeds the squared slop, I cancel the detector. Squaring both sides avoids a square root. I cast the slop to float before multiplying, so the comparison stays in one numeric type.

For pointers, I switch to ev.getActionMasked() in both touch methods and add an ACTION_POINTER_DOWN case that cancels the detector. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, the masked value equals the plain one, so the existing branches behave exactly as before.

I considered using the platform's own long-press machinery instead, through setOnLongClickListener on the child. That path already respects the slop. However, it fires on the child rather than letting this FrameLayout intercept, and the DragLayer relies on the touch-complete listener registered here. Replacing the detector would reach well beyond an edge-case fix. Keeping LongPressDetector and feeding it better cancel signals is the smaller and safer change. I also considered a fixed pixel threshold, but the scaled slop adapts to screen density and matches what the child's own click handling uses.

The slop comes from ViewConfiguration.get(context) in the constructor, right after the detector is created and before getView runs. It is an instance field assigned in the base constructor, so it is ready before any subclass code executes. Subclasses such as the placeholder and weather-clock widgets, which supply getView, are unaffected. The reflective construction through a Context-taking constructor keeps the same signature. The new fields, downX and downY, are set on every ACTION_DOWN, so a stale origin from an earlier gesture never leaks into a new one.

Take an example with a slop of, say, 24 pixels. The finger goes down at (100, 100) and moves to (100, 300) while staying down past the long-press delay. Under the present code, the moves return false and leave the timer alone. The detector fires, and the next intercepted event returns true, so the content loses the gesture. Under the new code, the first move past (100, 124) gives a squared distance greater than 576, so the detector is cancelled. isTriggered then stays false, and every later event returns false. Now a jitter from (100, 100) to (105, 103): the squared distance is 34, below 576, so the timer keeps running and the long press still works as before.

A few edge cases need care. A move that arrives after the detector has already triggered is still caught by the isTriggered check at the top of onInterceptTouchEvent, before the switch. A genuine long press followed by a drag keeps working exactly as today. Once the finger has crossed the slop, the detector is not restarted if the finger later comes to rest. That is intended, because the gesture has already been classified as a scroll. Calling cancel repeatedly on later moves is harmless, since cancel is already called from several paths, including onTouchComplete and cancelLongPress. For the distance check I use getX and getY, which read the first pointer. That is fine, because any second pointer cancels the detector outright.

onTouchEvent only needs the masked action for consistency. Its up and cancel handling does not change, and it still returns false for every event. I also update its comment to say the action is masked.

A test should cover four behaviours. First, a down followed by moves beyond the slop never leads to onInterceptTouchEvent returning true, even after the long-press timeout. Second, moves within the slop still allow the intercept. Third, an ACTION_POINTER_DOWN cancels a pending long press. Fourth, a long press that has already triggered still intercepts on the next move, whatever the distance travelled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.drareno.YINGYONGhider.DragLayer;
@@ -25,11 +26,21 @@
 
     private DragLayer dragLayer;
 
+    // Largest distance, in pixels, a finger may travel from its down position before the
+    // gesture counts as a scroll or swipe rather than a long press.
+    private final int touchSlop;
+
+    // Where the first pointer of the current gesture went down, in this view's coordinates.
+    private float downX;
+
+    private float downY;
+
     protected abstract View getView();
 
     public BuiltInWidgetView(Context context) {
         super(context);
         longPressDetector = new LongPressDetector(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The context must be the Launcher activity, otherwise this cast throws
         // ClassCastException.
         dragLayer = ((Launcher) context).getDragLayer();
@@ -80,12 +91,28 @@
             longPressDetector.cancel();
             return true;
         }
-        switch (ev.getAction()) {
+        // The masked action strips the pointer index, so pointer events match their cases.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new press starts the long-press timer and registers this view as the drag
-                // layer's touch-complete listener.
+                // layer's touch-complete listener. The down position is kept so later moves can
+                // be measured against it.
+                downX = ev.getX();
+                downY = ev.getY();
                 longPressDetector.start();
                 dragLayer.setTouchCompleteListener(this);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders past the touch slop is scrolling or swiping, not holding
+                // still, so the pending long press is dropped for the rest of the gesture.
+                if (hasMovedBeyondTouchSlop(ev)) {
+                    longPressDetector.cancel();
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, which should never start a
+                // widget drag.
+                longPressDetector.cancel();
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -96,11 +123,21 @@
         }
     }
 
+    /**
+     * Returns true if the first pointer of the event lies farther than the touch slop from where
+     * the gesture went down.
+     */
+    private boolean hasMovedBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returns false for every event, so nothing is consumed here; up and cancel only stop the
-        // long-press timer.
-        switch (ev.getAction()) {
+        // long-press timer. The action is masked to match onInterceptTouchEvent.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 longPressDetector.cancel();
